The sound-wave player does not reliably play each caller's data three times and report to the right caller. The play counter is never cleared when a new playback starts, and it is only cleared at the end when a callback was given. A new call that interrupts an earlier one, or that follows a call made without a callback, can be heard fewer than three times. A failed call can also receive SendEnd from the older sound still playing. Each call should get its own three full plays, with SendEnd going only to the caller whose data played. As a result, a new call now stops the earlier sound even when its own setup fails.

Today playShengboWav begins by storing the incoming SendCallback2 in the listener field, writes the bytes to the wav file, and then reuses one MediaPlayer. If that player is playing it is stopped, then it is reset, given the new data source, prepared and started. The completion listener is created only once, together with the player. It increments playCount, restarts the sound while playCount is below 3, and when playCount reaches 3 and a listener is set, it sets the count back to 0 and calls SendEnd. stopShengbo releases the player and zeroes the count.

The flaw is that playCount is effectively owned by "whatever happened before", not by the call that is currently playing. playShengboWav never touches the counter, so it starts from whatever value the previous playback left behind. Take call A, which has finished one play, so playCount is 1. Call B arrives. The code stores B's listener, stops, resets and starts B's file. The next completion makes the count 2 and restarts. The one after makes it 3, and SendEnd goes to B. B's data is heard twice, not three times.

The second path to the same fault is the listener guard at the end. The count only returns to 0 inside the branch that also requires a non-null listener. If someone plays with a null callback, the third completion leaves playCount at 3 and the sound stops. The next call with a real callback then sees its first completion push the count to 4. There is no restart because 4 is not below 3, the count is reset and SendEnd fires, so that caller hears its data exactly once.

There is a third, subtler case, caused by the order of operations. The listener field is overwritten on the very first line, but the old playback is only stopped after the file has been written. If creating or writing the file throws, the catch block just prints the stack trace. The earlier sound keeps playing, and when it reaches its third completion the handler calls SendEnd on the new caller's listener, even though that caller's data never played. The comment on the catch block says failures send no callback, and in this case that is not true.

All three cases share one cause. The counter and the listener describe "the current playback", but nothing resets them when a playback begins, and the listener is bound before there is any playback to bind it to. So the fix is to make the start of playShengboWav the moment where the previous playback's state is thrown away. That means stopping the running sound, clearing the count and dropping the old listener. The new listener should be attached only once the new file has been prepared and is about to start.

I considered simply adding playCount = 0 next to the existing stop-and-reset just before setDataSource. That fixes the first case but not the failed-write case. The old sound would still be alive while the file is rewritten, and the listener field would still already point at the new caller. Moving the stop to the top of the try block closes both. It has to stay inside the try, because isPlaying on a player in an error state can throw, and the existing code already relies on the catch for such failures. The later stop block then becomes redundant, and keeping it would only confuse readers, so it goes away. The reset, setAudioStreamType, setDataSource and prepare sequence stays exactly as it is.

For the end of a cycle, I move the body of the completion listener into a private onPlayCompleted method, so the counting rule lives in one readable place instead of inside an anonymous class. The rule becomes: increment, and while below the play total, restart if a player exists and return. Otherwise, reset the state whether or not there is a listener, and then notify the caller that was captured before the reset. The reset happens before SendEnd on purpose. A caller that starts the next sound from inside SendEnd will call playShengboWav, which sets a fresh listener, and that must not be wiped out by a reset that runs afterwards. With the old code the count was zeroed before SendEnd too, so chaining behaves as it did.

The count-and-listener reset is needed in three spots: the start of a play, the end of a cycle, and stopShengbo. So I give it a small private helper, resetPlayState, that zeroes playCount and nulls listener. stopShengbo uses it in place of its bare playCount = 0. Clearing the listener there is consistent with a stop: the player is released, so no completion can arrive for it. It also stops the shared instance from holding on to the caller's callback afterwards. The 3 that was written twice in the completion code becomes a named constant, PLAY_TIMES. The single remaining comparison then reads the named number, and the comment about hearing the data three times has a single source.

Now the worked examples under the new code. Call A has played once, so playCount is 1, when B arrives. The top of the try stops A and resets the count to 0 and the listener to null. After prepare, B's listener is stored and the sound starts. Completions take the count to 1 and 2, both with restarts, and then to 3, where the state is reset and B gets SendEnd. That is three plays where there used to be two. For the null-callback case, the third completion now resets the count to 0 regardless of the listener. Even if it did not, the next call resets it on entry, so the following caller hears all three plays.

For the failed-write example, A is playing with playCount at 1 and call D's file write throws. With the new order, A has already been stopped and the state has been cleared before the write. The listener stays null, nothing is playing, and no SendEnd reaches D. That matches what the catch comment promises, and I extend that comment to say the earlier playback has already been stopped. This is the one behaviour change a caller can notice beyond the corrected counts: a call that fails during setup still silences whatever was playing before. The maintainer's wording should say so plainly.

Several comments have to change because they would otherwise be false. The block above the old assignment says the listener is stored before playback. That block goes away, and a new comment sits next to the assignment after prepare. The completion comment moves into onPlayCompleted and describes the unconditional reset. The comment in stopShengbo now speaks of resetting the playback state, not only the count. The file header still holds: the listener and counter remain shared between playShengboWav, the completion handling and stopShengbo.

Callers are unaffected at the signature level. The fragment that plays encrypted bytes still calls playShengboWav with a context, a byte array and a SendCallback2, and still calls destroy and stopShengbo. getLanguage is untouched, so the presenter and the QR-code task that build language strings see the same values. The completion listener is still attached only when the player is created, and it still calls start on the same field for the restart, so the restart path is unchanged apart from using the constant.

A test should pin down four things. First, an interrupted playback followed by a new call produces exactly three completions before SendEnd reaches the new callback. Second, a play with a null callback followed by a play with a callback again gives three plays. Third, a write or prepare failure while another sound is playing sends SendEnd to nobody. Fourth, a SendEnd handler that immediately starts another playback keeps its own listener and gets its own three plays.

@@ -24,6 +24,7 @@
     private SendCallback2 listener;
     private MediaPlayer player = null;
     private int playCount = 0;//生波播放的次数
+    private static final int PLAY_TIMES = 3;//每段生波需要播放的总次数
 
     //单例
     private static SinVoicePlayer instance = null;
@@ -44,12 +45,15 @@
     }
 
     public void playShengboWav(Context context, byte[] audioData, SendCallback2 listener) {
-        // Stored before playback because the completion listener, created once, reads this field
-        // when playback ends and so reports to the most recent caller.
-        this.listener = listener;
-
         String recordPath = context.getFilesDir().getAbsolutePath() + File.separator + "NHEAudio";
         try {
+            // Whatever is still sounding belongs to an earlier call. It is stopped and its play
+            // count and listener are dropped before the new file is written, so the old sound can
+            // neither eat into this call's plays nor finish and report SendEnd to this caller.
+            if (player != null && player.isPlaying()) {
+                player.stop();
+            }
+            resetPlayState();
             File fs = new File(recordPath);
             if (!fs.exists()) {
                 fs.mkdirs();
@@ -73,23 +77,9 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Counts finished plays. After the first and second completions the sound
-                        // restarts. On the third, with a listener set, the count returns to 0 and
-                        // SendEnd fires, so the data is heard three times.
-                        playCount++;
-                        if (player != null && playCount < 3) {
-                            player.start();
-                        }
-                        if(SinVoicePlayer.this.listener != null && playCount >= 3){
-                            playCount = 0;
-                            SinVoicePlayer.this.listener.SendEnd();
-                        }
+                        onPlayCompleted();
                     }
                 });
-            }
-
-            if (player != null && player.isPlaying()) {
-                player.stop();
             }
 
             if (player != null) {
@@ -99,11 +89,15 @@
                 player.setDataSource(recordFile.getAbsolutePath());
                 // prepare() is synchronous, so this call blocks until the file is ready to start.
                 player.prepare();
+                // The listener is stored only once the new file is ready, so the completion
+                // handling reports SendEnd to the caller whose data is actually playing.
+                this.listener = listener;
                 player.start();
             }
 
         } catch (Exception e) {
-            // Failures while writing or playing are only printed, and no callback is sent.
+            // Failures while writing or playing are only printed, and no callback is sent. Any
+            // earlier playback has already been stopped, so it cannot report to this caller either.
             e.printStackTrace();
         }
 
@@ -123,8 +117,34 @@
             player.release();
         }
         player = null;
-        // Resetting the count lets the next playback again get three full plays.
+        // Resetting the playback state lets the next playback again get three full plays.
+        resetPlayState();
+    }
+
+    /**
+     * 一次播放结束后的处理：不足 PLAY_TIMES 次时从头再播，够了就清空状态并通知本次调用者。
+     */
+    private void onPlayCompleted() {
+        playCount++;
+        if (playCount < PLAY_TIMES) {
+            if (player != null) {
+                player.start();
+            }
+            return;
+        }
+        // The state returns to its start whether or not a listener was given, so a later call
+        // never begins with plays already used up. The listener is taken before the reset and
+        // told afterwards, so a SendEnd that starts the next sound keeps its new listener.
+        SendCallback2 done = listener;
+        resetPlayState();
+        if (done != null) {
+            done.SendEnd();
+        }
+    }
+
+    private void resetPlayState() {
         playCount = 0;
+        listener = null;
     }
     /**
      * @param country 语言
